A shikai's hit bonus is built up in a field on the item, which every stack and attacker shares, and is cleared only at the very end of the hit. If a hit fails partway or sets off another, the leftover bonus lands on the wrong swing. A hit by anything other than a player always fails this way, because the attacker is assumed to be one.

Each hit's bonus should belong to that hit alone. A mob's hit should go through as a plain one. Player damage and experience must stay as they are, and subclasses that add to extraDamage beforehand must keep working.

The hit method uses extraDamage as its running total. It adds 7 for a full Shinigami, takes away 4 for a full Quincy, adds 3 for a spirit or living target that is not an Arrancar, deals the total as a second hit if it is positive, and only then sets the field back to 0. The field sits on the item object, so every stack and every wielder of that kind of sword uses the same number. The method is correct only if each call runs to its last line without interruption.

One way it fails to get there is right at the top. The attacker is cast to PlayerEntity without a check, so any other attacker throws a ClassCastException. This is not far-fetched, since EntityShinigami calls ItemShikai.setMeta on a stack, so mobs are probably given these swords. Whether a mob's melee reaches this method depends on the entity code and still has to be checked, but a hit method that takes a LivingEntity should not blow up when it is handed one.

The second way is re-entry. The bonus is dealt through func_70097_a while the field still holds it. If the handling of that damage leads to another hit with the same item, the inner call starts from the outer total instead of from zero. I don't know that anything in the mod does this today, but the method has no defence against it.

I can follow the leak with numbers. Say a subclass adds 5 to extraDamage and calls the parent with a mob as the attacker. Under the present lines the cast throws, and the field stays at 5. The next full Shinigami to hit a living target then deals 5 + 7 + 3 = 15 bonus damage instead of 10. With the new lines the 5 is taken out and the field zeroed before anything else, the mob's call returns true, and the next player starts from 0 and deals 10.

Re-entry works out the same way. With a bonus of 10 in flight, a nested hit by the same kind of wielder on the same kind of target reaches 20 at present, because it begins at 10. Afterwards it begins at 0 and reaches 10, since the outer total lives in a local variable that no other call can touch.

The smallest repair would be a try/finally around the existing body. That would cover the exception but not the nested hit, because the field would still be loaded while the damage is dealt. Making the total a local covers both, so I prefer it, and it makes the question of when to reset go away.

I can't simply drop the field, though. It is public, and ShikaiLight calls super.func_77644_a from its own code, so it or another subclass probably adds its share to extraDamage before handing over. The field therefore stays as an inbox: the base method reads it once, clears it at once and carries on with its own variable. A subclass that adds before the super call gets exactly the total it gets now, and anyone who reads the field after the call still finds 0. The one visible difference is that the field already reads 0 while the hit is being worked out, and I put that in its comment.

For an attacker that is not a player, I return true straight after clearing the field. The rest of the method needs a player: the capability is read from one, the form checks take one, and the damage source is built from one. I could invent a mob bonus, for instance the flat 3 for spirit and living targets, but that would be a balance decision nobody has asked for. A plain hit is the modest choice, and true is what the method returns for every completed hit already.

Since the total no longer needs a shared place to live, the long body can be split by concern. The main method becomes a short sequence: decide whether the hit may give experience, give the stat 4 experience, add the form bonus, handle the target, deal the result. I make the helpers private rather than protected. The subclasses may already have methods with similar names, and a private method cannot be overridden by accident or clash with one of theirs. If one of them later needs a hook, it can be opened up then.

The order of the calls matters, because the capability object changes along the way. Stat 4 experience is given before fullShinigami and fullQuincy are asked, and SXP comes after them. I don't know whether those checks look at stats, so I keep that sequence as it is. The test for whether the hit may give anything also stays first and runs once per player hit, because its limiter step spends a point of stat 3 and must not be evaluated twice.

The experience rules themselves keep their values. Stat 4 still gives 7 below 55, then 12 below 70 with power 2 at 3 or more, then 18 below 95 with active power 0 above 1. The third branch keeps its test against 50 even though it always holds there, since cleaning up conditions is a different job. SXP is still 7 plus the separate addSXP(10,1) call for spirit and living targets and 5 for other non-Arrancar ones, on the server and for the Shinigami race only. The two copies of the server and race tests fold into one early return.

The edges of the bonus stay put as well. A full Quincy hitting a living target comes to -4 + 3 = -1 and deals no second hit, because the condition is still strictly greater than zero. A full Shinigami hitting an Arrancar gets 7, because the target's 3 is skipped. A player in neither form gets 3 against a living target and nothing against an Arrancar. The hurt cooldown is still cleared only when a bonus is really dealt.

The reading and clearing of the field is still two steps on a shared object, so this is no promise about threads. If the client and the server of a single-player game both ran this method at once, a value a subclass had just put in could still go to the wrong call. That window is far smaller than the whole method, and what the base class adds is out of reach altogether. Closing it fully would mean changing how subclasses pass their share, which touches other files and can wait.

A test should pin down the leak first: put 5 into extraDamage, call the method with a non-player attacker, and expect true, no second hit, and a field at 0. Next come the totals for a full Shinigami and a full Quincy against a living target and an Arrancar, with the field at 0 and with a preset share. A last case should have the target's damage handling call the method again and check that the inner hit deals 10, not 20. For experience, one hit in each stat 4 tier and one per target type is enough to show that the split kept the values.

@@ -2,7 +2,8 @@
  * Shikai sword that only its named owner can draw and hold in a bow-like use. Its NBT records the
  * owner's name and a trigger value under a shared compound. Each hit adds stat experience for
  * non-player, non-team, non-Arrancar targets and deals bonus damage that depends on the wielder's
- * form and the target's attribute. While carried, a per-player server counter drains spirit energy
+ * form and the target's attribute. Hits by anything other than a player give neither. While
+ * carried, a per-player server counter drains spirit energy
  * every 30 ticks after the first 40. It deactivates the item for wielders who are not Shinigami,
  * ascended or in creative mode, or who have no spirit energy. The drain amount goes through
  * consumeShikaiSP, which subclasses replace to change the cost.
@@ -134,8 +135,9 @@
 
 	
 	/**
-	 * A public per-item field, shared by every stack and every attacker. It is built up during
-	 * func_77644_a and reset to 0 at its end.
+	 * Bonus damage for the next hit, shared by every stack and every attacker. Subclasses may add
+	 * to it before calling func_77644_a here, which takes the value and resets the field to 0 as
+	 * its first step. The field already reads 0 while the hit is worked out.
 	 */
 	public float extraDamage=0;
 
@@ -143,9 +145,44 @@
 	//hit enemy
 	public boolean func_77644_a(ItemStack stack, LivingEntity targetEnt, LivingEntity attacker) {
 
-		// The attacker is cast without a check, so this path expects a player.
+		// The pending bonus belongs to this hit alone, so it leaves the shared field before
+		// anything below can fail or start another hit.
+		float bonus = extraDamage;
+		extraDamage=0;
+
+		// Form, stats and SXP only exist for players. Any other attacker lands a plain hit.
+		if(!(attacker instanceof PlayerEntity)) return true;
+
 		PlayerEntity player = (PlayerEntity)attacker;
 		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP,null).orElse(new BleachPlayerCapabilities());
+
+		boolean statgain = canGainFromHit(player, targetEnt, props);
+		boolean arrancar = targetEnt instanceof EntityArrancar;
+
+		// Arrancar targets never give stat 4 experience, even when statgain is true.
+		if(statgain && !arrancar) addHitStatExp(props);
+
+		bonus += getFormBonus(player, props);
+
+		if(!arrancar){
+			boolean spiritOrLiving = targetEnt.func_70668_bt()==BleachModInfo.SPIRIT || targetEnt.func_70668_bt()==BleachModInfo.LIVING;
+
+			if(statgain) addHitSXP(player, props, spiritOrLiving);
+
+			// Spirit and living non-Arrancar targets add 3 bonus damage. For example, full
+			// Shinigami gives 10, while full Quincy gives -1, which deals nothing.
+			if(spiritOrLiving) bonus += 3;
+		}
+
+		dealBonusDamage(player, targetEnt, bonus);
+		return true;
+	}
+
+	/**
+	 * Whether a hit may give stat experience and SXP. Call it once per hit, because the limiter
+	 * spends a point of stat 3 each time.
+	 */
+	private boolean canGainFromHit(PlayerEntity player, LivingEntity targetEnt, IBleachPlayerCap props) {
 
 		boolean statgain=true;
 
@@ -161,69 +198,64 @@
 			}
 		}
 
-		// Arrancar targets never give stat 4 experience, even when statgain is true.
-		if (statgain &&!(targetEnt instanceof EntityArrancar)){
-
-			// Stat 4 tiers are +7 below 55; +12 below 70 if power 2 is at least 3; otherwise +18
-			// below 95 while active power 0 exceeds 1. The >50 test always holds here, because the
-			// first branch already failed.
-			if(props.getBleachStat(4)<55){				
-				props.addStatExp(4, 7);
-			}else if(props.getUnlockedPower(2)>=3 && props.getBleachStat(4)<70){
-				props.addStatExp(4, 12);			
-			}else if(props.getBleachStat(4)>50  && props.getBleachStat(4)<95 && props.getActivePower(0)>1){
-				props.addStatExp(4, 18);				
-			}
-		}
+		return statgain;
+	}
+
+	/** Gives the stat 4 experience of one hit. */
+	private void addHitStatExp(IBleachPlayerCap props) {
+
+		// Stat 4 tiers are +7 below 55; +12 below 70 if power 2 is at least 3; otherwise +18
+		// below 95 while active power 0 exceeds 1. The >50 test always holds here, because the
+		// first branch already failed.
+		if(props.getBleachStat(4)<55){
+			props.addStatExp(4, 7);
+		}else if(props.getUnlockedPower(2)>=3 && props.getBleachStat(4)<70){
+			props.addStatExp(4, 12);
+		}else if(props.getBleachStat(4)>50  && props.getBleachStat(4)<95 && props.getActivePower(0)>1){
+			props.addStatExp(4, 18);
+		}
+	}
+
+	/** Bonus damage that comes from the wielder's form. It can be negative. */
+	private float getFormBonus(PlayerEntity player, IBleachPlayerCap props) {
 
 		//Buffs and debuffs
 		if ( props.fullShinigami(player)){
 
-			extraDamage+=7;
+			return 7;
 
 		}else if ( props.fullQuincy(player)){
 
-			extraDamage-=4;
-
-		}
-		
-		if(!(targetEnt instanceof EntityArrancar)){
-			if (targetEnt.func_70668_bt()==BleachModInfo.SPIRIT || targetEnt.func_70668_bt()==BleachModInfo.LIVING){
-				if (!player.field_70170_p.func_201670_d()) { 
-					if (props.isShinigamiRace() &&statgain)   {
-						
-						props.addSXP(7);
-						props.addSXP(10,1);
-						}
-
-
-				}
-				// Spirit and living non-Arrancar targets add 3 bonus damage. For example, full
-				// Shinigami gives 10, while full Quincy gives −1, which deals nothing.
-				extraDamage+=3;
-			}
-			else{  
-				if (!player.field_70170_p.func_201670_d()) { 
-					if (props.isShinigamiRace() &&statgain)   {						
-
-						
-						props.addSXP(5);
-						}
-				}
-			}
-		}
+			return -4;
+
+		}
+
+		return 0;
+	}
+
+	/** Gives the SXP of one hit on a non-Arrancar target, on the server and to the Shinigami race only. */
+	private void addHitSXP(PlayerEntity player, IBleachPlayerCap props, boolean spiritOrLiving) {
+
+		if(player.field_70170_p.func_201670_d() || !props.isShinigamiRace()) return;
+
+		if(spiritOrLiving){
+			props.addSXP(7);
+			props.addSXP(10,1);
+		}else{
+			props.addSXP(5);
+		}
+	}
+
+	/** Deals the finished bonus as a second hit, on the server only. */
+	private void dealBonusDamage(PlayerEntity player, LivingEntity targetEnt, float bonus) {
 		
 		// A bonus of zero or less skips the extra hit. The hurt cooldown is cleared first so the
 		// bonus lands right after the normal hit.
-		if(!player.field_70170_p.func_201670_d() && extraDamage>0){			
-			targetEnt.field_70172_ad = 0;				
-			DamageSource damage = (DamageSource.func_76365_a(player)).func_76348_h();			
-			targetEnt.func_70097_a(damage,extraDamage );
-		}
-
-		// Reset so the next hit starts from zero.
-		extraDamage=0;
-		return true;
+		if(!player.field_70170_p.func_201670_d() && bonus>0){
+			targetEnt.field_70172_ad = 0;
+			DamageSource damage = (DamageSource.func_76365_a(player)).func_76348_h();
+			targetEnt.func_70097_a(damage, bonus);
+		}
 	}
 
 	int shikaiTimer=40;
